SessionManager spells out the same details for each authenticated server call: the JWT auth mode, the method, the JSON body wrapping and, in three calls, the same catch-everything-and-return-null handling. The parts that really differ, such as ignoring a 401 or the eight-second logout timeout, are hard to spot among the repeated lines, and a new call is easily written slightly wrong. Each call should show only what is particular to it, with the shared parts kept in one place. The requests sent and the way each failure is handled must stay exactly as they are.

Five requests in this class go out with AuthMode.JWT: the logout, the two user lookups, the token refresh and the purchase sync. Each one constructs its Endpoint by hand. The three POST requests repeat the same named arguments and then wrap their body with withJsonBody(JsonContent.of(...)). The two GET requests repeat HttpMethod.GET, emptyList() and the auth mode around a path. Only the path, the body and a few options carry information.

The second repetition sits around the calls. The web user lookup, the refresh and the purchase sync each run fetchAndDecode inside runCatching and end with getOrNull(), so that any failure becomes null. The refresh and the sync each need ten lines for this, and in those ten lines it is easy to miss that the refresh calls ignoringUnauthorized() while the sync does not. That difference matters, because it decides how a 401 is treated, and a reader should find it at a glance.

I split the shared parts along those two lines. jwtGet and jwtPost build a request, and fetchOrNull sends one and turns a failure into null. A single helper covering everything would need flags for ignoring a 401, for the timeout and for whether failures propagate, which would only move the clutter into a parameter list. With the split, the options stay as chained calls at the place that wants them, just as they are written today.

Two of the five calls must not use fetchOrNull. The mobile user lookup depends on the exception itself: the ApiException branch checks for status 404 before it tries the web lookup, and a null would lose that status. The logout keeps its Result, because the comment after it ties the navigate argument to whether the server logout failed. Both therefore take only the request builder, and their own failure handling is left alone.

There is one trap in extracting the null-on-failure part. Today the Endpoint and its JSON body are built inside the runCatching block, so an exception thrown while the body is being encoded also becomes null. If fetchOrNull took a finished Endpoint as an argument, the argument would be evaluated before the helper's own runCatching starts, and such an exception would escape to the caller. I pass the request as a lambda and invoke it inside runCatching, so building the request stays covered. The serializer lookup does move just outside the block, but it only fetches a serializer object and has no request data to fail on.

fetchOrNull is an inline function with a reified type parameter. The direct calls give fetchAndDecode a concrete type such as TokenResponse, and a reified T keeps that type available if fetchAndDecode probably needs it at run time. Inlining also lets the request lambda run in place, without a function object being allocated. The T : Any bound is satisfied by SessionUser, TokenResponse and EntitlementsResponse, and it leaves null with a single meaning at the call sites. The serializer still passes through typed, so the unchecked cast stays where the file already keeps it.

The refresh is a good example to trace. Suppose the server answers it with a 500, which probably surfaces as an exception from fetchAndDecode. Under the present lines runCatching catches the exception, getOrNull() gives null and the function returns. Under the new lines fetchOrNull<TokenResponse> gives null for the same reason and the same ?: return applies. The return still happens inside the try block that is entered after refreshing is set. On success, the response goes on to the token check that follows, which still rejects an empty token.

For the purchase sync, take productId "p1", purchaseToken "t1" and a companyId of 7. Today the body map holds those three entries and is wrapped by JsonContent.of on a POST to /api/mobile/iap/google/sync. With jwtPost the same map reaches the same JsonContent.of call, with the same method, path and auth mode. If companyId is null, the map has only two entries in both versions. A null response still leads to the failure case that the comment below it describes, in which the existing entitlements are merged and false is returned.

The logout body needs a little care with types. buildMap currently infers its type from its surroundings, and with jwtPost it is built as a Map<String, Any>. That is the same type the refresh already passes to JsonContent.of through emptyMap<String, Any>(), so the wrapper accepts it. Without a stored push token the map is empty, and with one it holds a single pushToken entry. ignoringUnauthorized() and withTimeout(8L) still follow in that order, and no other request gains a timeout.

Cancellation deserves a mention because runCatching also catches CancellationException. The three null-on-failure calls do that already, and the helper keeps it. Changing it would alter what happens when a scope is cancelled during a request, which is a separate decision from removing repetition. Having the handling in one function would at least make such a decision simple to apply later.

Nothing changes for the rest of the program. The three helpers are private, and refreshAll, fetchCurrentUser and the other public functions keep their signatures. SettingsViewModel calls refreshAll and the poll loop calls fetchCurrentUser, and both get what they get now. I place the helpers at the end of the class, after refreshTier, so the public functions still read without interruption.

A test should pin down the requests and not the helpers. With a recording client it would check the method, path, auth mode and body of all five calls, and that only the logout sets a timeout. It should also check that a 404 from the mobile lookup still leads an employer or admin session to the web lookup, and that a failure there leaves the session as it was. For the refresh, a failed first request followed by a second call should send a second request, which shows that the null path still releases the refreshing flag.

@@ -234,13 +234,9 @@
         val result = runCatching {
             val pushToken = Prefs.getString("fcm_token")?.takeIf { it.isNotEmpty() }
             apiClient.execute(
-                Endpoint(
-                    method = HttpMethod.POST,
-                    path = "/api/mobile/logout",
-                    auth = AuthMode.JWT,
-                ).withJsonBody(JsonContent.of(buildMap {
+                jwtPost("/api/mobile/logout", buildMap {
                     pushToken?.let { put("pushToken", it) }
-                })).ignoringUnauthorized().withTimeout(8L),
+                }).ignoringUnauthorized().withTimeout(8L),
             )
         }
         // navigate is true only when the server logout failed. clearSession then sends its own
@@ -277,7 +273,7 @@
         val current = getSession() ?: return
         try {
             val me = apiClient.fetchAndDecode<MobileMe>(
-                Endpoint(HttpMethod.GET, "/api/mobile/me", emptyList(), auth = AuthMode.JWT),
+                jwtGet("/api/mobile/me"),
                 serializer = typed(MobileMe.serializer()),
             )
             updateSession { copy(user = me.user) };
@@ -291,12 +287,7 @@
             // Without the mobile /me endpoint, fall back to the web /me endpoint
             // so that the user data is still restored.
             if (error.statusCode == 404 && current.isEmployerOrAdmin()) {
-                runCatching {
-                    apiClient.fetchAndDecode<SessionUser>(
-                        Endpoint(HttpMethod.GET, "/api/auth/me", emptyList(), auth = AuthMode.JWT),
-                        serializer = typed(pl.rentatix.hrm.mobile.core.auth.SessionUser.serializer()),
-                    )
-                }.getOrNull()?.let { user ->
+                fetchOrNull<SessionUser>(SessionUser.serializer()) { jwtGet("/api/auth/me") }?.let { user ->
                     updateSession { copy(user = user) }
                 }
             }
@@ -314,16 +305,9 @@
         if (now - current.issuedAtMillis <= 604800000L) return
         if (!refreshing.compareAndSet(false, true)) return
         try {
-            val response = runCatching {
-                apiClient.fetchAndDecode<TokenResponse>(
-                    Endpoint(
-                        method = HttpMethod.POST,
-                        path = "/api/mobile/auth/refresh",
-                        auth = AuthMode.JWT,
-                    ).withJsonBody(JsonContent.of(emptyMap<String, Any>())).ignoringUnauthorized(),
-                    serializer = typed(TokenResponse.serializer()),
-                )
-            }.getOrNull() ?: return
+            val response = fetchOrNull<TokenResponse>(TokenResponse.serializer()) {
+                jwtPost("/api/mobile/auth/refresh", emptyMap()).ignoringUnauthorized()
+            } ?: return
             // A failed request or a missing or empty token ends the attempt quietly. The finally
             // block still clears the flag.
             val token = response.token?.takeIf { it.isNotEmpty() } ?: return
@@ -424,16 +408,9 @@
         if (companyId != null) {
             body["companyId"] = companyId
         }
-        val response = runCatching {
-            apiClient.fetchAndDecode<EntitlementsResponse>(
-                Endpoint(
-                    method = HttpMethod.POST,
-                    path = "/api/mobile/iap/google/sync",
-                    auth = AuthMode.JWT,
-                ).withJsonBody(JsonContent.of(body)),
-                serializer = typed(EntitlementsResponse.serializer()),
-            )
-        }.getOrNull()
+        val response = fetchOrNull<EntitlementsResponse>(EntitlementsResponse.serializer()) {
+            jwtPost("/api/mobile/iap/google/sync", body)
+        }
         // On success the server's list, stamped with the current time, replaces the old
         // entitlements before the billing client's Pro entitlements are merged in. On failure the
         // existing ones are merged with them instead, and false is returned.
@@ -469,6 +446,32 @@
         updateSession { copy(activeCompanyId = companyId) }
         scope.launch { fetchCurrentUser() }
     }
+
+    /** A GET request sent with the session's JWT. */
+    private fun jwtGet(path: String) =
+        Endpoint(HttpMethod.GET, path, emptyList(), auth = AuthMode.JWT)
+
+    /**
+     * A POST request sent with the session's JWT and a JSON body. A caller chains its own options,
+     * such as a timeout or ignoring a 401, onto the result.
+     */
+    private fun jwtPost(path: String, body: Map<String, Any>) =
+        Endpoint(
+            method = HttpMethod.POST,
+            path = path,
+            auth = AuthMode.JWT,
+        ).withJsonBody(JsonContent.of(body))
+
+    /**
+     * Sends a request and decodes the response; any failure gives null. The request is built by a
+     * lambda inside runCatching, so a failure while building it gives null as well.
+     */
+    private suspend inline fun <reified T : Any> fetchOrNull(
+        serializer: kotlinx.serialization.KSerializer<*>,
+        endpoint: () -> Endpoint,
+    ): T? = runCatching {
+        apiClient.fetchAndDecode<T>(endpoint(), serializer = typed(serializer))
+    }.getOrNull()
 }
 
 // The Java-written models hand out raw serializers and lists; these give them their types.
